The social page screen gives up too easily when something goes wrong. If the page details are missing or have no URL, the error dialog offers only OK, so the user has to leave the tab and come back to try again. If the page itself fails to load, for example with no connection, the loading overlay simply disappears and nothing explains the failure. Both cases should tell the user what happened and offer a one-tap retry. Error dialogs should also not stack up on repeated failures or outlive the screen that raised them.

Today beginLoad() shows the loading overlay, asks mMainActivity.getSocialPage(mId) for the page, and takes one of three branches. A null page and a page whose getUrl() equals "" both hide the overlay and call displayError("Oops", "There was a problem loading this page. Please try again later."). Otherwise it fills the title and loads the URL into the WebView. displayError builds an AlertDialog on the root MainActivity with a single OK button that only dismisses the dialog. The message says "try again later", but the dialog gives the user no way to do that from this screen.

The WebView path has a matching gap. MyWebViewClient overrides onPageFinished, onReceivedError and onReceivedSslError, and each one only calls HideLoadingBar(). The comment above onPageFinished says it plainly: a failed load shows the user nothing more. With the old onReceivedError signature, which reports main-frame failures, the overlay vanishes and the user is left with the WebView's own bare error page and no hint that a retry is possible.

What I want is one behaviour across both failure sources. The user sees an error dialog with OK, which keeps today's dismiss-only behaviour, and a Retry button that repeats the action that failed. The two sources need different retry actions. For a missing or empty page, retrying means calling beginLoad() again. That re-queries MainActivity, and the page data may well be there on a second attempt. For a WebView failure, retrying means loading failingUrl again. That might not be the social page's starting URL: shouldOverrideUrlLoading keeps every followed link in this WebView, so the failure can be on a page the user navigated to. Re-running beginLoad() in that case would throw the user back to the start and lose their place.

Because the retry action differs by caller, displayError should take it as a parameter. I'm using a plain java.lang.Runnable, which needs no import and fits the anonymous listener style the file already uses. A null action means the dialog keeps only OK. This is private, so changing its signature breaks nothing outside. Both calls inside beginLoad get updated, and the new call in onReceivedError supplies its own action. I considered a stored "last failed URL" field that one retry method would consult. That couples beginLoad's errors to the WebView's errors through shared state. Passing the action in keeps each failure responsible for its own recovery.

For the two beginLoad branches I define the retry action once, as a final Runnable field that calls beginLoad(). Both branches can then pass the same object instead of each building its own anonymous class. The message text of those dialogs stays exactly as it is. "Please try again later." still reads fine next to a Retry button, and I don't want to change existing texts.

In onReceivedError I make view and failingUrl final so the anonymous Runnable can capture them. The action shows the overlay again with the same "Loading..." text beginLoad uses, then calls view.loadUrl(failingUrl). This restarts the overlay cycle, and onPageFinished or onReceivedError will close it, just as for the first load. If failingUrl is null or has length zero, there is nothing sensible to reload, so the action falls back to beginLoad(). The new dialog message is specific to a load failure and suggests checking the connection. The existing generic text stays on the beginLoad branches.

onReceivedSslError stays exactly as it is. It only hides the overlay, and I am not touching how certificate errors are handled. The comment above onPageFinished claims all three callbacks only hide the overlay, and that stops being true, so it must change. It will say that onPageFinished and onReceivedSslError only hide the overlay and that a certificate error still shows nothing more. The new comment in onReceivedError describes the retry and its fallback. The header comment at the top of the file also describes the error dialog and says the client just hides the overlay on failure. I'm extending it to mention the retry button on both kinds of error dialog.

Repeated failures raise a stacking problem. A flaky connection can trigger onReceivedError several times, and a Retry that fails again opens another dialog. Today every builder.show() stacks a new dialog on the root activity. I'll keep the dialog that builder.show() returns in a field, mErrorDialog. At the start of displayError, if that dialog is still showing, I dismiss it before building the new one, so at most one error dialog from this screen is up at a time. The Retry click handler dismisses its own dialog before running the action. When the retry fails immediately, as in a beginLoad branch that still finds no page, the nested displayError then sees a dialog that is no longer showing and just replaces the reference.

The dialog's lifetime is the other edge. It is built on mMainActivity, not on this activity. That was presumably chosen because this activity is a child inside a tab host or an InfoActivityGroup, and it means the dialog can outlive this activity. Before this change that was harmless, since OK only dismissed. Now Retry can call beginLoad() or loadUrl on a destroyed activity and its WebView. So I'm adding onDestroy(), which dismisses mErrorDialog if it is showing, clears the field and then calls super.onDestroy(). It's a short lifecycle override, and it is needed only because the dialog now carries an action back into this activity.

Some things stay as they are. The OK button, its android.R.string.ok label, the cancelable flag and the choice of mMainActivity as the dialog context don't change. displayError still calls HideLoadingBar() first. beginLoad still calls HideLoadingBar() before displayError in its error branches, so the comment saying each branch must hide the overlay still holds. The back handling, including the webview != null check that routes the error branches to leaving the page, is untouched. MainActivity adds this activity as a tab with the "UID" extra, and that keeps working unchanged.

Take a concrete case. Suppose MainActivity builds the tab with a UID for which getSocialPage returns null at the moment onCreate runs. Today the user gets "Oops" / "There was a problem loading this page. Please try again later." with only OK. Pressing it leaves an empty titled screen with no overlay, and that stays until the user navigates away. With the new lines the same dialog also shows Retry. Pressing it dismisses the dialog and calls beginLoad(), which shows "Loading...", asks for the page again and, if it is now present, sets the title and loads its URL.

Now a WebView case. The social page URL loads, the user follows a link, and that link fails with a host lookup error while offline. Today onReceivedError hides the overlay and nothing else happens. With the new lines the user sees "Oops" with the connection message, OK and Retry. Retry shows "Loading..." and reloads the failing link, not the social page's start URL. onPageFinished typically also fires after the error. It only hides an overlay that is already hidden, so the dialog is unaffected.

A test should pin down a few things. When getSocialPage returns null, the shown dialog has a Retry button, and clicking it calls getSocialPage again. When a MyWebViewClient receives onReceivedError with a non-empty failingUrl, clicking Retry loads exactly that URL and makes the overlay visible again. A null failingUrl falls back to re-running the page load. Two errors in a row leave only one dialog showing. Destroying the activity dismisses any open error dialog. The tab-based setup the existing extras test already uses is a natural place to drive these cases.

@@ -2,8 +2,10 @@
  * Shows one social page, chosen by the "UID" int extra, in a WebView under a title bar with a back
  * button. onCreate finds the root MainActivity by walking up getParent(), wires the back button,
  * and then beginLoad() asks MainActivity for the page. A missing page or an empty URL brings up an
- * error dialog, and otherwise the WebView loads the URL. A loading overlay is shown at the start
- * of each load, and MyWebViewClient hides it when the page finishes or fails. Back, from either
+ * error dialog whose Retry button runs beginLoad() again, and otherwise the WebView loads the URL.
+ * A loading overlay is shown at the start of each load, and MyWebViewClient hides it when the
+ * page finishes or fails. A failed load also brings up an error dialog whose Retry button loads
+ * the failing URL again. Back, from either
  * the button or the hardware key, first steps through WebView history and only then leaves through
  * the hosting group or the tab host.
  */
@@ -39,6 +41,15 @@
 	int mId;
 	MainActivity mMainActivity;
 	MainActivity.SocialPage mSocialPage;
+	// The error dialog last shown, kept so a new error or onDestroy() can dismiss it.
+	AlertDialog mErrorDialog;
+
+	// Retry action for the error dialogs raised by beginLoad() itself.
+	private final Runnable mReloadPage = new Runnable() {
+		public void run() {
+			beginLoad();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +91,10 @@
 
 		if (mSocialPage == null) {
 			HideLoadingBar();
-			displayError("Oops", "There was a problem loading this page. Please try again later.");
+			displayError("Oops", "There was a problem loading this page. Please try again later.", mReloadPage);
 		} else if ("".equals(mSocialPage.getUrl())) {
 			HideLoadingBar();
-			displayError("Oops", "There was a problem loading this page. Please try again later.");
+			displayError("Oops", "There was a problem loading this page. Please try again later.", mReloadPage);
 		} else {
 			TextView titleTextView = (TextView) findViewById(R.id.title_text);
 			titleTextView.setText(mSocialPage.name);
@@ -110,14 +121,27 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// All three callbacks only hide the overlay; a failed load or certificate error shows
-			// the user nothing more.
+			// onPageFinished and onReceivedSslError only hide the overlay; a certificate error
+			// shows the user nothing more.
 			HideLoadingBar();
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			HideLoadingBar();
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			HideLoadingBar();
+			// A failed load offers to load the failing URL again, falling back to reloading the
+			// whole page when the WebView reports no URL.
+			displayError("Oops", "This page could not be loaded. Please check your connection and try again.",
+					new Runnable() {
+						public void run() {
+							if (failingUrl == null || failingUrl.length() == 0) {
+								beginLoad();
+							} else {
+								ShowLoadingBar("Loading...");
+								view.loadUrl(failingUrl);
+							}
+						}
+					});
 		}
 
 		@Override
@@ -128,8 +152,17 @@
 
 
 
-	private void displayError(String header, String message) {
+	/**
+	 * Shows an error dialog, first dismissing any error dialog from this page still showing.
+	 * 
+	 * @param retryAction
+	 *            - Run when the user picks Retry; null leaves the dialog with OK only
+	 */
+	private void displayError(String header, String message, final Runnable retryAction) {
 		HideLoadingBar();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		// The dialog is built on the root MainActivity rather than on this child activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
 		builder.setTitle(header);
@@ -141,7 +174,16 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		if (retryAction != null) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryAction.run();
+				}
+			});
+		}
+		mErrorDialog = builder.show();
 	}
 
 	/**
@@ -181,6 +223,19 @@
 
 		RelativeLayout cover = (RelativeLayout) findViewById(R.id.cover);
 		cover.setVisibility(RelativeLayout.GONE);
+	}
+
+	/**
+	 * Dismisses a pending error dialog. It lives on the root MainActivity and would otherwise
+	 * outlast this activity and let its Retry button load into a destroyed page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
